CSUDPSocket takes a port in its constructor, but every request from writeDataSync and writeDataSyncStandardTemplate still goes to UDP port 161. An agent listening on any other port never receives a request, and each OID just times out as an empty reply. The write methods should send to the port the socket was built with. Existing callers, which pass the standard port, must behave exactly as today.

The instance keeps both ipAddress and port, but the write methods pass only ipAddress to the static startSNMPDiscovery. That method builds its target string as "udp:" + tempipAddress + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT, and the comment above that line admits the port field is ignored. So a CSUDPSocket built for an agent on a non-standard port quietly sends to 161. With no agent there, SNMP4J returns a null response PDU and the returned MSSnmpResponse stays unset. writeDataSync then stops at the first input, and writeDataSyncStandardTemplate skips every input. From the caller's side this looks like a device with no data rather than a wrong port.

The static method is public and is also called directly with five arguments and a retry count of 1. That signature and its result have to stay as they are. So I keep the five-argument startSNMPDiscovery as a thin wrapper that passes the standard port to a six-argument overload taking the port as its second parameter. The existing body moves into that overload, and the address string uses the passed port. Both write methods then call the overload with the instance's port. I could instead read the port from a static field, or parse it out of the host string, but the first would share state between instances and the second would change what ipAddress means. An explicit parameter keeps the static method free of instance state, which matches how it is used today.

Callers of the write methods construct the socket with SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT, so for them nothing changes. For a socket built with 161, the address is "udp:<host>/161" before and after. For a socket built with 1161, the address is "udp:<host>/161" today and becomes "udp:<host>/1161". A port of 0, a negative value, or anything above 65535 cannot be a real agent port. In that case the overload falls back to the standard port, so a socket built with such a value behaves exactly as it does now instead of failing at address parsing.

The comment above the address line becomes false and has to say where the port now comes from. The new overload gets a short doc that points back to the existing one, whose rules for request type and failure handling it shares. The class doc and the field docs say nothing about the port, so they stay. The timeout, the retry handling, the GET/GETNEXT choice and the empty-reply checks in both write methods stay untouched.

A test should check that a socket with a non-default port sends to that port, for example against a local responder bound to it, and that writeDataSync returns its reply. It should check that the five-argument startSNMPDiscovery still targets 161. It should also check that an out-of-range port such as 0 or 70000 ends up on 161 rather than producing an exception or an empty result caused by parsing.

@@ -84,7 +84,7 @@
 	    	    
 	    	    // On a timeout or exception, startSNMPDiscovery returns a response whose setters
 	    	    // were never called, and that response reaches the empty checks below.
-	    	    msSnmpResponse = startSNMPDiscovery(ipAddress, oid, requestType, community, retries);
+	    	    msSnmpResponse = startSNMPDiscovery(ipAddress, port, oid, requestType, community, retries);
 				
 	    	    // Stop at the first empty response
 	    	    if(msSnmpResponse.getoidStrResponse() == null) {
@@ -119,7 +119,7 @@
 	    		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	    	    StrictMode.setThreadPolicy(policy);
 	    	    
-	    	    msSnmpResponse = startSNMPDiscovery(ipAddress, oid, requestType, community, retries);
+	    	    msSnmpResponse = startSNMPDiscovery(ipAddress, port, oid, requestType, community, retries);
 				
 	    	    // Skip empty responses
 	    	    if(msSnmpResponse.getoidStrResponse() == null) {
@@ -145,6 +145,14 @@
 	     * response. Failures are printed and never thrown.
 	     */
 	    public static MSSnmpResponse startSNMPDiscovery(String tempipAddress, String oid, String requestType, String community, int retries) {
+	    	return startSNMPDiscovery(tempipAddress, SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT, oid, requestType, community, retries);
+	    }
+	    
+	    /**
+	     * Same as above, but sends the request to the given UDP port. A port outside 1 to 65535
+	     * falls back to the standard 161.
+	     */
+	    public static MSSnmpResponse startSNMPDiscovery(String tempipAddress, int targetPort, String oid, String requestType, String community, int retries) {
 	    	
 	    	MSSnmpResponse msSnmpResponse = new MSSnmpResponse();
 	    	
@@ -156,8 +164,13 @@
 	            // be received.
 	            snmp.listen();
 
-	            // The SNMP port is always the standard 161 here, whatever the port field holds.
-	            String address = "udp:" + tempipAddress + "/" + SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+	            // The caller chooses the port; the five-argument overload passes the standard 161,
+	            // and an out-of-range port is replaced by it as well.
+	            int udpPort = targetPort;
+	            if(udpPort <= 0 || udpPort > 65535) {
+	            	udpPort = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+	            }
+	            String address = "udp:" + tempipAddress + "/" + udpPort;
 	            
 	            Address targetAddress = GenericAddress.parse(address);
 	            // Setting up target
